When warehouse sub-entities are turned into the struct array for the outgoing message, the array's size comes from the length the list reports, while its contents come from the list's iterator. If the two ever disagree, the conversion either fails with an array index error or returns an array with null slots at the end, which a remote call probably cannot send. The result should always hold exactly one filled struct for each entity the list hands out, in the same order. Lists whose reported length is right must convert exactly as they do today.

getMessageArray asks the list the same question twice and trusts that both answers match. It allocates newVect from list.length(), then walks list.subEntities() and writes to newVect[i], with i moving up once per item. Nothing in the loop compares i with the array's length, and nothing after it checks that every slot was reached. The comment above the allocation admits this: the iterator must yield exactly that many items, otherwise the array overflows or keeps null slots at the end.

The two failures differ in how visible they are. Suppose the list reports 1 and its iterator yields two entities. The first goes into slot 0, and the second pass evaluates newVect[1] on an array of length 1, which throws ArrayIndexOutOfBoundsException and loses the whole conversion. Suppose instead it reports 3 and yields two. Slots 0 and 1 are filled, slot 2 stays null, and the method returns normally. That is the worse case, because GFIStrategyCorbaMap assigns the result straight to cS.WareHouseList, so the null travels into the outgoing struct and probably only surfaces when the ORB marshals it, far from the cause.

Whether GFISubEntityList can really disagree with itself today is something I still have to check in that class. I don't think the answer decides the matter. The length is only needed because a plain array has to be sized up front, and the iterator already determines everything that goes into it. Making the iterator the single source removes the condition altogether, instead of leaving a warning in a comment for the next reader to honour.

So I gather the structs in an ArrayList while iterating and turn it into an array at the end, sized from structs.size(). With the inputs above, the list that reports 1 and yields two now gives an array of length 2, and the list that reports 3 and yields two also gives length 2, with no null in either. When the reported length is right, say two reported and two yielded, both versions give two structs in iterator order. An empty list still gives an array of length zero, not null.

I considered keeping the sized array and trimming it with Arrays.copyOf when the loop ends early. That cures the null slots but not the overflow, which would need its own growth branch. Walking the iterator once to count and again to fill assumes that two walks agree, which is the same kind of assumption I want to be rid of. Throwing when the counts differ would at least be loud, but it refuses to send entities that are perfectly convertible. A growing list handles both directions with less code than any of these.

With the slot bookkeeping gone, the loop body has only one job, copying one entity into one struct. I move that into a private toStruct, which creates the struct, keeps the existing field assignments and returns it. getMessageArray is then just the walk and the final array. The field copying stays as it is: Tenor still becomes an empty string when the getter returns null, and Deleted is still assigned directly. The public signature doesn't change, so the caller compiles as before.

The error behaviour for bad arguments stays put too. A null list fails with a NullPointerException today at list.length(), and will fail the same way at list.subEntities(). An item that is not a GFIWareHouseSubInterface still fails at the cast, and a null item still fails at the first getter call. I leave those alone, since quietly dropping an entity from an outgoing message would be a separate decision. The old sizing comment becomes false, so it goes, and the class comment should say where the array's size now comes from.

A test should pin down the disagreement itself, using a GFISubEntityList subclass whose length() returns a wrong number, provided the class allows overriding. One case over-reports and one under-reports, and both should expect as many structs as entities, none of them null. Beside these, an ordinary list of two entities with different Tenor values should come back in order, with a null Tenor turned into an empty string, and an empty list should give a zero-length array.

@@ -1,12 +1,14 @@
 /*
  * Copies warehouse sub-records field by field between an array of WareHouseSubStruct and a
- * GFISubEntityList, in both directions. Neither method keeps state; each builds a new result from
- * its argument.
+ * GFISubEntityList, in both directions. Neither direction keeps state; each builds a new result
+ * from its argument. The struct array is sized by the entities the list hands out, not by the
+ * length the list reports.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.WareHouseSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -39,17 +41,24 @@
 		return newList;
 	}
 
+	/**
+	 * The array holds one struct for each entity the list's iterator yields, in the same order, so
+	 * it never has null slots. An empty list gives an array of length zero.
+	 */
 	public static WareHouseSubStruct[] getMessageArray(GFISubEntityList list) {
-		WareHouseSubStruct cS;
-		// The array is sized from list.length(), so the iterator must yield exactly that many
-		// items. More items would overflow the array, and fewer would leave null slots at the end.
-		WareHouseSubStruct newVect[] = new WareHouseSubStruct[list.length()];
-		int i = 0;
+		List<WareHouseSubStruct> structs = new ArrayList<WareHouseSubStruct>();
 		for (Iterator iter = list.subEntities(); iter.hasNext();) {
-			GFIWareHouseSubInterface eS = (GFIWareHouseSubInterface) iter.next();
-			newVect[i] = new WareHouseSubStruct();
-			cS = newVect[i];
-			String temp;
+			structs.add(toStruct((GFIWareHouseSubInterface) iter.next()));
+		}
+		return structs.toArray(new WareHouseSubStruct[structs.size()]);
+	}
+
+	/**
+	 * Copies one entity into a new struct.
+	 */
+	private static WareHouseSubStruct toStruct(GFIWareHouseSubInterface eS) {
+		WareHouseSubStruct cS = new WareHouseSubStruct();
+		String temp;
 									 // Null strings are written as empty strings, so no string
 									 // field in the output struct is null.
 									 cS.Tenor = (temp = eS.getTenor()) == null ? "" : temp;
@@ -63,8 +72,6 @@
 						 
 			 cS.Deleted = eS.getDeleted();
 						
-			i++;
-		}
-		return newVect;
+		return cS;
 	}
 }
